The animal choice window reaches the simple menu module's animal services by casting m_Module inline, over and over. Stopping animations, mapping a list position to an animal, hiding and showing level animals, switching the animal list's rendering and the background all repeat the full cast. Every camera move also repeats a three-line "look up the level animal, show it if found" routine. This makes the navigation code hard to read and easy to get subtly wrong when one copy changes. I want one typed way to reach the module and one way to reveal a menu animal's level animal, with behaviour unchanged.

The window is a KidsMenuWindow whose m_Module field is probably declared as the more general menu module type, since everything animal-specific is reached through a cast to KidsSimpleMenuModule. The window is created by KidsSimpleMenuModule itself through CreateObject("KidsAnimalChoiceMenuWindow"), so the cast always holds at run time. The problem is not correctness but form: the cast is spelled out at every use, in StopAnimForAll, GetAnimalAt, both navigation methods, Hide and Show.

The worst of it is a pattern that appears five times. HideAllLevelAnimals is called, then GetLevelAnimalByRef is called with a MenuAnimal. The result goes into a local int i, and when i is not negative ShowLevelAnimal(i) runs. Each of those three steps carries its own parenthesised cast. In the smooth camera branches of PreviousAnimal and NextAnimal the lookup happens twice, once for srcanimal and once for destanimal, and the second reuses i by reassignment. The reader has to check each copy to confirm the two calls are really the same thing.

I want to replace this with two small helpers inside the class. The first returns m_Module typed as KidsSimpleMenuModule, so every call site reads as SimpleModule().Something() instead of ((KidsSimpleMenuModule)m_Module).Something(). The second takes a MenuAnimal and does the lookup plus the guarded ShowLevelAnimal. Every site that shows a level animal then becomes one line naming the animal it reveals.

The code itself suggests another option: cache the cast module in a field set in Init. I prefer a method over a field. A field adds state that would have to be kept in step with m_Module, and Init is the only place it could be filled. A method costs one cast per call, which is exactly what the code does today, so nothing about timing or ordering shifts.

I also considered bundling the hide step into the helper, as a single "show only these animals" call. I reject that. In the smooth branches the hide happens once and two animals are then shown. In Show the hide comes before GetAnimalAt and FastSettings, with the reveal after them. Folding the hide in would either change that ordering in Show or force two helpers with overlapping jobs. So the hide stays a separate call on SimpleModule() at every site, in the position it has now.

Some behaviour must be preserved exactly. First, the order of show calls in the smooth branches stays srcanimal first, then destanimal. Second, the guard remains "i >= 0", so a lookup that returns -1 still shows nothing. For example, if GetLevelAnimalByRef returns 3 for destanimal, both the present lines and the new helper call ShowLevelAnimal(3). If it returns -1, both skip the call. If srcanimal and destanimal are the same animal, it is shown twice today and will be shown twice afterwards. That can happen when only one entry is listed but twelve animals are available, since m_Choice then wraps from 0 back to 0.

Null handling should not shift either. In Show, destanimal comes from GetAnimalAt and is passed to GetLevelAnimalByRef without a check today. The helper passes the same reference to the same method, so whatever that method does with null is unchanged. FastSettings already dereferences destanimal just before, as the surrounding lines show, so I add no guard. A new guard would be a behavioural change the task does not ask for.

The local int i disappears from both navigation methods. In PreviousAnimal, one i lives inside the fast-branch if block and another is declared at method level in the smooth path. In NextAnimal the structure is the same. Once the helper owns the lookup, neither method needs an i. Nothing else in those methods reads it, because the slow path ends with SetButtonsState, CheckAvailableOK and return right after the reveals.

Hide gets the same treatment. Its m_AnimalList.EnableRenderingForAll(false) and its final HideAllLevelAnimals go through the typed accessor. The super.Hide() and ProcessKb(false) between them keep their positions. In Show, the rendering switch after ShowPodium(false) and the ShowBackground(false,true) call also use the accessor. The two-line reveal of the first animal becomes one helper call placed exactly where the lookup was, after FastSettings and before ShowBackground.

StopAnimForAll and GetAnimalAt each have a single cast, to GetChoosenAnimal. I change them too so the class has one consistent way to reach the module. Leaving them as they are would keep two idioms side by side, which is the awkwardness I am removing. The loop bounds in StopAnimForAll stay 0 to 11 and the null skip stays. GetAnimalAt still maps m_AnimalList.GetAt(index) through GetChoosenAnimal.

Names that other code may rely on stay untouched. That covers Show, Hide, ButtonPushed, OnKeyReleased, Anim, NextWindowAfterChoose, StopAnimForAll, PlayChoosenSound and ChangeCameraDistance. The new helpers are package-private with no modifier, matching GetAnimalAt and CheckAvailableOK. They do not clash with anything the window calls on itself. They introduce no new imports, because KidsSimpleMenuModule and MenuAnimal are already referenced in this class.

The CrashLog calls in NextAnimal stay where they are. "ostre przejscie" still comes before FastSettings and "plynne przejscie" still follows SlowSettings. A test that records the log order would therefore see no difference. The camera calls are untouched, including their argument lists.

A test should pin down what a player sees when moving between animals. It should check that stepping Next from position 0 with several entries hides all level animals and then shows the source's and destination's level animals, in that order. It should check that an animal with no level animal triggers no ShowLevelAnimal call. And it should check that Show reveals only the first animal's level animal after hiding the rest. The existing main menu test that walks into KidsAnimalChoiceMenuWindow and checks "shown KidsAnimalChoiceMenuWindow" should keep passing, since showing the window goes through the same steps in the same order.

The result is a class where the module is reached one way and a level animal is revealed one way. The navigation methods read as a sequence of intent: hide everything, reveal the old animal, reveal the new one. They no longer read as a pile of casts.

@@ -80,6 +80,23 @@
 	 */
 	MenuAnimal m_AnimalForPlayingChooseSound = null;
 	/**
+	 * The module that created this window, typed as the KidsSimpleMenuModule whose animals it
+	 * drives.
+	 */
+	KidsSimpleMenuModule SimpleModule()
+	{
+		return (KidsSimpleMenuModule)m_Module;
+	}
+	/**
+	 * Shows the level animal that belongs to the given menu animal; does nothing when the module
+	 * has no level animal for it.
+	 */
+	void ShowLevelAnimalFor(MenuAnimal animal)
+	{
+		int i = SimpleModule().GetLevelAnimalByRef(animal);
+		if (i >= 0) SimpleModule().ShowLevelAnimal(i);
+	}
+	/**
 	 * Sends the "stop" animation to the module's animals at indices 0 through 11, skipping null
 	 * entries.
 	 */
@@ -87,7 +104,7 @@
 	{
 		for (int i2=0;i2<12;i2++)
 		{
-			MeshObject _Animal = ((KidsSimpleMenuModule)m_Module).GetChoosenAnimal(i2);
+			MeshObject _Animal = SimpleModule().GetChoosenAnimal(i2);
 			if (_Animal != null) _Animal.PlayAnim("stop",1);
 		}
 	}
@@ -368,7 +385,7 @@
 	 */
 	MenuAnimal GetAnimalAt(int index)
 	{
-		return ((KidsSimpleMenuModule)m_Module).GetChoosenAnimal(m_AnimalList.GetAt(index));
+		return SimpleModule().GetChoosenAnimal(m_AnimalList.GetAt(index));
 	}
 	/**
 	 * Restarts the idle countdown, then moves one entry back and glides the camera from the old
@@ -396,10 +413,8 @@
 		if (!CanChangeWindow())
 		{
 			m_Module.m_Camera.FastSettings(destanimal,_ROTATE_SPEED,destanimal.m_ChooseAnimalRadius,destanimal.m_ChooseAnimalHeight,destanimal.m_ChooseAnimalAddHeight);
-			((KidsSimpleMenuModule)m_Module).HideAllLevelAnimals();
-
-			int i = ((KidsSimpleMenuModule)m_Module).GetLevelAnimalByRef(destanimal);
-			if (i >= 0) ((KidsSimpleMenuModule)m_Module).ShowLevelAnimal(i);
+			SimpleModule().HideAllLevelAnimals();
+			ShowLevelAnimalFor(destanimal);
 
 			CheckAvailableOK();
 			return;
@@ -417,12 +432,9 @@
 		m_Module.m_Camera.SlowSettings(srcanimal,destanimal,_SWAP_TIME,_ROTATE_SPEED,destanimal.m_ChooseAnimalRadius,destanimal.m_ChooseAnimalHeight,
 				srcanimal.m_ChooseAnimalAddHeight,destanimal.m_ChooseAnimalAddHeight);
 
-		((KidsSimpleMenuModule)m_Module).HideAllLevelAnimals();
-		int i = ((KidsSimpleMenuModule)m_Module).GetLevelAnimalByRef(srcanimal);
-		if (i >= 0) ((KidsSimpleMenuModule)m_Module).ShowLevelAnimal(i);
-
-		i = ((KidsSimpleMenuModule)m_Module).GetLevelAnimalByRef(destanimal);
-		if (i >= 0) ((KidsSimpleMenuModule)m_Module).ShowLevelAnimal(i);
+		SimpleModule().HideAllLevelAnimals();
+		ShowLevelAnimalFor(srcanimal);
+		ShowLevelAnimalFor(destanimal);
 
 		SetButtonsState();
 		CheckAvailableOK();
@@ -455,9 +467,8 @@
 			GameObject.CrashLog("ostre przejscie\n");
 			m_Module.m_Camera.FastSettings(destanimal,_ROTATE_SPEED,destanimal.m_ChooseAnimalRadius,destanimal.m_ChooseAnimalHeight,destanimal.m_ChooseAnimalAddHeight);
 			
-			((KidsSimpleMenuModule)m_Module).HideAllLevelAnimals();
-			int i = ((KidsSimpleMenuModule)m_Module).GetLevelAnimalByRef(destanimal);
-			if (i >= 0) ((KidsSimpleMenuModule)m_Module).ShowLevelAnimal(i);
+			SimpleModule().HideAllLevelAnimals();
+			ShowLevelAnimalFor(destanimal);
 
 			CheckAvailableOK();
 			return;
@@ -476,12 +487,9 @@
 			srcanimal.m_ChooseAnimalAddHeight,destanimal.m_ChooseAnimalAddHeight);
 			GameObject.CrashLog("plynne przejscie\n");
 
-		((KidsSimpleMenuModule)m_Module).HideAllLevelAnimals();
-		int i = ((KidsSimpleMenuModule)m_Module).GetLevelAnimalByRef(srcanimal);
-		if (i >= 0) ((KidsSimpleMenuModule)m_Module).ShowLevelAnimal(i);
-
-		i = ((KidsSimpleMenuModule)m_Module).GetLevelAnimalByRef(destanimal);
-		if (i >= 0) ((KidsSimpleMenuModule)m_Module).ShowLevelAnimal(i);
+		SimpleModule().HideAllLevelAnimals();
+		ShowLevelAnimalFor(srcanimal);
+		ShowLevelAnimalFor(destanimal);
 
 		SetButtonsState();
 		CheckAvailableOK();
@@ -499,10 +507,10 @@
 		DisableCallMethod("Anim");
 
 		ShowPodium(true);
-		((KidsSimpleMenuModule)m_Module).m_AnimalList.EnableRenderingForAll(false);
+		SimpleModule().m_AnimalList.EnableRenderingForAll(false);
 		super.Hide();
 		ProcessKb(false);
-		((KidsSimpleMenuModule)m_Module).HideAllLevelAnimals();
+		SimpleModule().HideAllLevelAnimals();
 	}
 	/**
 	 * Resetting the countdown to -1 makes the first Anim, 3 seconds later, force idle 2.
@@ -537,7 +545,7 @@
 		CoreLogic log = RacerGame.GetCoreLogic();
 
 		ShowPodium(false);
-		((KidsSimpleMenuModule)m_Module).m_AnimalList.EnableRenderingForAll(false);
+		SimpleModule().m_AnimalList.EnableRenderingForAll(false);
 
 		m_Choice = 0;
 
@@ -562,13 +570,12 @@
 		// The camera is initialised and activated before FastSettings aims it at the first animal.
 		m_Module.m_Camera.InitObject();
 		m_Module.ActivateMenuCamera();
-		((KidsSimpleMenuModule)m_Module).HideAllLevelAnimals();
+		SimpleModule().HideAllLevelAnimals();
 
 		MenuAnimal destanimal = GetAnimalAt(m_Choice);
 		m_Module.m_Camera.FastSettings(destanimal,_ROTATE_SPEED,destanimal.m_ChooseAnimalRadius,destanimal.m_ChooseAnimalHeight,destanimal.m_ChooseAnimalAddHeight);
-		int i = ((KidsSimpleMenuModule)m_Module).GetLevelAnimalByRef(destanimal);
-		if (i >= 0) ((KidsSimpleMenuModule)m_Module).ShowLevelAnimal(i);
-		((KidsSimpleMenuModule)m_Module).ShowBackground(false,true);
+		ShowLevelAnimalFor(destanimal);
+		SimpleModule().ShowBackground(false,true);
 
 		SetButtonsState();
 		// Existing animations are stopped before NextIdle schedules new idles.
